When one of the seven dependency providers throws while a SingleCategoryFragment is being injected, the fragment ends up half-filled. The fields written before the failure hold real objects, and every later field stays unset. A caller that catches the failure and goes on, or retries later, then has a fragment in a mixed state that is hard to reason about. There should be an opt-in way to build this injector so that injection is all-or-nothing: either every field is written or none is. Existing construction and the default behaviour must stay exactly as they are.

Today injectMembers interleaves fetching and writing. It calls androidInjectorProvider.get() and hands the result straight to DaggerFragment_MembersInjector.injectAndroidInjector. It then does the same for the view model factory, the token storage, the custom tab helper, the two mirarel fields, and finally the category factory through injectSingleCategoryViewModelFactory. The comment in that method states the consequence openly: a provider that throws stops injection partway and leaves every later field unset. The weakness is therefore real and documented, not something I am inferring.

The cause is only the interleaving. Each Provider is held rather than its value, and get runs inside injectMembers, so a failure can happen between two writes. No single call can write all seven fields at once, because six of the writes go through static helpers on other injectors. The way to get all-or-nothing behaviour is to finish every get before the first write.

I want this as an option and not a new default, because the interleaved order is the current, documented behaviour. A caller might rely on it, for example on androidInjector being set even when a later provider fails. So the existing seven-argument constructor and the existing create keep their signatures and their behaviour. The seven-argument constructor becomes a delegation to a new eight-argument constructor with the flag false. A matching create overload takes the same trailing boolean, so callers that go through the factory method can opt in without touching the constructor. Both create methods still only wrap a constructor, so the header's description of create stays true. I still extend the header so it describes both modes.

The flag is a private final boolean, resolveAllFirst, set once at construction. A per-call parameter on injectMembers is not an option because the MembersInjector interface fixes that signature. Mutable state on the injector would make the mode depend on call history, and an instance field set in the constructor avoids that.

When the flag is set, injectMembers returns early into a private injectResolved method. That method first reads all seven providers into locals, in the same order the default path uses: androidInjector, viewModelFactory, tokenStorage, customTabHelper, mirarelCrashlytics, mirarelAnalytics, singleCategoryViewModelFactory. It then performs the seven writes through the same helpers in the same order. Keeping the get order identical matters. If providers have side effects, such as building a scoped object or registering something, the sequence of get calls is the same in both modes, and only the timing of the writes changes.

I considered restructuring the default path to go through injectResolved too. That would change behaviour for every existing caller, including those who expect partial injection, so the default branch stays literally as it is. Only its leading comment changes, to say that it describes the default mode. Leaving it unchanged would make it false when the flag is on.

An example with the token storage provider throwing on a fresh fragment shows the difference. Under the present lines, androidInjector and viewModelFactory hold the objects their providers returned, while tokenStorage, customTabHelper, both mirarel fields and singleCategoryViewModelFactory stay null. An injector built with resolveAllFirst false gives exactly that result. One built with it true has already called the first two providers' get when the third throws, but nothing has been written, so all seven fields are still null. The exception propagates unchanged in both modes, since neither path catches anything.

In the second example, all providers succeed. Both modes end with the same seven values in the same fields, written in the same order. The only difference is that in resolve-first mode every get happens before the first write. Code that reads the fragment's fields from inside a provider's get would see them all unset rather than partly set. That is an unusual pattern, and it is what the option promises.

There is a limit to the guarantee. The writes themselves go through the static inject helpers. They probably just assign fields, as injectSingleCategoryViewModelFactory visibly does, so they should not throw. If one of them ever did more than assign, a failure during the write phase could still leave a partial state. The javadoc on the field therefore speaks only of a provider that throws, which is the case this option covers.

Nothing else in the program needs to change. The application component calls the static injectSingleCategoryViewModelFactory directly with the factory returned by its singleCategoryViewModelFactory method. That method is untouched, so those calls compile and behave as before. Anything that constructs this injector through the seven-argument constructor or the seven-argument create keeps the interleaved behaviour.

A test should pin down three things. The first is that with the flag off, a throwing provider in the middle leaves the earlier fields set, exactly as today. The second is that with the flag on, the same setup leaves every field unset and the same exception escapes. The third is that in both modes the providers' get methods are called in the declared order, and each exactly once, when all succeed. A fourth check worth adding is that both create overloads return injectors whose behaviour matches the corresponding constructor.

@@ -3,6 +3,10 @@
  * Provider at the moment injectMembers runs. The create method is a static factory that only wraps
  * the constructor. Six of the seven fields are set through static helpers of other injectors, and
  * the last one through injectSingleCategoryViewModelFactory.
+ *
+ * By default each Provider is asked just before its own field is written. An injector built with
+ * resolveAllFirst set to true asks all seven Providers, in the same order, before writing any
+ * field, so a Provider that throws leaves the fragment untouched.
  */
 package app.categories.viewmodel;
 
@@ -42,6 +46,13 @@
     private final Provider<AnalyticsTracker2> mirarelAnalyticsProvider;
     private final Provider<CategoryViewModelFactory> singleCategoryViewModelFactoryProvider;
 
+    /**
+     * When true, injectMembers obtains every dependency before writing the first field, so a
+     * provider that throws leaves the fragment as it was. When false, each field is written right
+     * after its own get call.
+     */
+    private final boolean resolveAllFirst;
+
     public FragmentMembersInjector(
             Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
             Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
@@ -51,6 +62,26 @@
             Provider<AnalyticsTracker2> mirarelAnalyticsProvider,
             Provider<CategoryViewModelFactory> singleCategoryViewModelFactoryProvider
     ) {
+        this(androidInjectorProvider, viewModelFactoryProvider, tokenStorageProvider,
+                customTabHelperProvider, mirarelCrashlyticsProvider, mirarelAnalyticsProvider,
+                singleCategoryViewModelFactoryProvider, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with resolveAllFirst set to true every
+     * dependency is obtained before any field of the fragment is written.
+     */
+    public FragmentMembersInjector(
+            Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            Provider<TokenPrefs> tokenStorageProvider,
+            Provider<CustomTabsLauncher> customTabHelperProvider,
+            Provider<CrashlyticsReporter> mirarelCrashlyticsProvider,
+            Provider<AnalyticsTracker2> mirarelAnalyticsProvider,
+            Provider<CategoryViewModelFactory> singleCategoryViewModelFactoryProvider,
+            boolean resolveAllFirst
+    ) {
+        this.resolveAllFirst = resolveAllFirst;
         this.androidInjectorProvider = androidInjectorProvider;
         this.viewModelFactoryProvider = viewModelFactoryProvider;
         this.tokenStorageProvider = tokenStorageProvider;
@@ -79,6 +110,25 @@
     }
 
     /**
+     * Like the seven-argument create, but lets the caller choose whether all dependencies are
+     * obtained before any field is written.
+     */
+    public static MembersInjector<SingleCategoryFragment> create(
+            Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            Provider<TokenPrefs> tokenStorageProvider,
+            Provider<CustomTabsLauncher> customTabHelperProvider,
+            Provider<CrashlyticsReporter> mirarelCrashlyticsProvider,
+            Provider<AnalyticsTracker2> mirarelAnalyticsProvider,
+            Provider<CategoryViewModelFactory> singleCategoryViewModelFactoryProvider,
+            boolean resolveAllFirst
+    ) {
+        return new FragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, tokenStorageProvider,
+                customTabHelperProvider, mirarelCrashlyticsProvider, mirarelAnalyticsProvider,
+                singleCategoryViewModelFactoryProvider, resolveAllFirst);
+    }
+
+    /**
      * Public and static so that code outside this injector can set the field directly; it writes
      * the factory into singleCategoryViewModelFactory as given, with no null check.
      */
@@ -88,8 +138,12 @@
 
     @Override
     public void injectMembers(SingleCategoryFragment instance) {
-        // Each get call happens just before its field is written, so a provider that throws stops
-        // injection partway and leaves every later field unset.
+        if (this.resolveAllFirst) {
+            injectResolved(instance);
+            return;
+        }
+        // In the default mode each get call happens just before its field is written, so a provider
+        // that throws stops injection partway and leaves every later field unset.
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, this.androidInjectorProvider.get());
         AndroidScreenInjector.injectViewModelFactory(instance, this.viewModelFactoryProvider.get());
         ScreenMembersInjector.injectTokenStorage(instance, this.tokenStorageProvider.get());
@@ -98,4 +152,23 @@
         ScreenMembersInjector.injectMirarelAnalytics(instance, this.mirarelAnalyticsProvider.get());
         injectSingleCategoryViewModelFactory(instance, this.singleCategoryViewModelFactoryProvider.get());
     }
+
+    private void injectResolved(SingleCategoryFragment instance) {
+        // All get calls run first, in the same order as the default mode, so a provider that throws
+        // leaves every field of the fragment as it was.
+        DispatchingAndroidInjector<Object> androidInjector = this.androidInjectorProvider.get();
+        ViewModelProvider.Factory viewModelFactory = this.viewModelFactoryProvider.get();
+        TokenPrefs tokenStorage = this.tokenStorageProvider.get();
+        CustomTabsLauncher customTabHelper = this.customTabHelperProvider.get();
+        CrashlyticsReporter mirarelCrashlytics = this.mirarelCrashlyticsProvider.get();
+        AnalyticsTracker2 mirarelAnalytics = this.mirarelAnalyticsProvider.get();
+        CategoryViewModelFactory singleCategoryViewModelFactory = this.singleCategoryViewModelFactoryProvider.get();
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector);
+        AndroidScreenInjector.injectViewModelFactory(instance, viewModelFactory);
+        ScreenMembersInjector.injectTokenStorage(instance, tokenStorage);
+        ScreenMembersInjector.injectCustomTabHelper(instance, customTabHelper);
+        ScreenMembersInjector.injectMirarelCrashlytics(instance, mirarelCrashlytics);
+        ScreenMembersInjector.injectMirarelAnalytics(instance, mirarelAnalytics);
+        injectSingleCategoryViewModelFactory(instance, singleCategoryViewModelFactory);
+    }
 }
